The video library test only checks one direction of the tab and pager link: selecting a tab moves the pager. It never checks which tab the screen opens on, or that swiping the pager selects the matching tab and lists that category's videos again.

Today the test waits for three category tabs, reads the label of tab 1, and waits for three films on the first page. It then selects tab 2 and asserts that the pager's current item becomes 2. Nothing pins where the screen starts. Nothing checks the other direction either: moving the ViewPager, as a user's swipe does, should move the TabLayout selection. If the two were linked one way only, for example by a tab listener that drives the pager but no page listener back, every assertion here would still pass. Yet a user swiping between categories would see the wrong tab highlighted.

I want two checks inside the existing test, not a new test method. The setup is the same, and the screen already holds the state the second check needs: at the end the pager sits on page 2. The first check goes right after the tabs arrive. It asserts that the selected tab position and the pager's current item are both 0. I keep the ViewPager in a local so the later code can drive it. The second check goes after the detail intent assertions. It calls setCurrentItem(0, false) on the pager, which is the programmatic form of a swipe. Then it waits until the first page lists its films again, asserts that tab 0 is selected, and compares the full title list with the one seen at the start. I turn off the smooth scroll so the page lands at once instead of animating.

Page 0 has probably been torn down while the pager sat on page 2, so its list may have to reload. That is why the check waits, not just reads. The wait asks for three names including "城南旧梦", so a half-filled list does not slip through. shown() keeps only the page whose left edge equals currentItem times the width. With currentItem 0 that edge is 0, so the cartoon page at 1440 is ignored, and mixed rows are not possible.

Taking an example: at the end of the present test, tabs.getSelectedTabPosition() is 2 and names() gives the cartoon titles. With the new lines, after the pager is moved to 0, the test expects selected position 0 and names() giving "[城南旧梦, 夏日海风, 雪山来信]". If the pager does not feed back into the tabs, the test now fails.

@@ -48,6 +48,10 @@
         TabLayout tabs = (TabLayout) videos.findViewById(R.id.tl_video);
         // The three server categories become three tabs, and each tab's custom view is a TextView.
         TestApp.waitFor("the categories", () -> tabs.getTabCount() == 3);
+        // The library opens on the first category, with the pager on its first page.
+        ViewPager pager = (ViewPager) videos.findViewById(R.id.vp_video);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("电视剧", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         TestApp.waitFor("the films", () -> names(videos).size() == 3);
         // The list's toString gives the titles in row order.
@@ -65,6 +69,14 @@
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the video's id under "vodId".
         assertEquals("3001", detail.getStringExtra("vodId"));
+
+        // Moving the pager back, as a swipe does, selects the first tab again. The first page may
+        // have been dropped while page 2 was shown, so its films are waited for before comparing.
+        pager.setCurrentItem(0, false);
+        TestApp.waitFor("the films again",
+                () -> names(videos).size() == 3 && names(videos).contains("城南旧梦"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[城南旧梦, 夏日海风, 雪山来信]", names(videos).toString());
     }
 
     /** The video rows of the current page. */
